The test harness can only switch the device fully online: `goOnline()` installs Play services and connects a Wi-Fi network in one step, and nothing can undo either. Tests therefore cannot cover the cases in between, where Play services are present but there is no network, or the network is there but Play services are missing. They also cannot cover a network that is still connecting, or a connection dropped partway through a test. Tests need separate control over each condition remote sync depends on, plus a way to go back offline, so those paths can be pinned down.

Today the harness has a single switch for connectivity. `goOnline()` builds a `PackageInfo` for "com.google.android.gms" and installs it through the shadow package manager. It then takes the connectivity manager's shadow and sets as the active network a `ShadowNetworkInfo` in `DetailedState.CONNECTED`, of type `ConnectivityManager.TYPE_WIFI`, subtype 0, available, `State.CONNECTED`. Its comment calls that pair "what remote sync needs". The two halves are welded together, and nothing in the harness turns either of them off again.

That leaves a real gap in what the sync tests can say. The comment states that sync needs both conditions. The only scenarios a test can build are "neither", which is the untouched Robolectric environment, and "both", after `goOnline()`. A test cannot check that sync stays put when Play services are installed but there is no active network. It also cannot check the reverse, a connected network without Play services. It cannot model a network that exists but is still connecting, which code calling `isConnected()` on the active network info should treat as offline. And it cannot take the device offline after a test has gone online, for example to check that a second launch falls back to the stored config.

So the wanted feature is finer control, built from the pieces `goOnline()` already uses. Play services get their own install and removal. The network gets its own connect, connecting and disconnect states. A `goOffline()` mirrors `goOnline()` and clears both. `goOnline()` itself becomes a composition of the new pieces and keeps exactly its current effect.

That last point matters because ads tests already call `goOnline()` and expect "unity showed video" afterwards. The composed version must install the same package name and set a `NetworkInfo` with the same five arguments. So `goOnline()` will call `installPlayServices()` and then `connectNetwork(ConnectivityManager.TYPE_WIFI)`. `connectNetwork` passes `DetailedState.CONNECTED`, the given type, subtype 0, `true` and `State.CONNECTED`. For type `TYPE_WIFI` that is character for character the info built today. The order stays as well: package first, then network.

I considered a boolean-parameter overload such as `goOnline(boolean playServices, boolean network)`. Call sites like `goOnline(true, false)` read poorly, though, and two booleans cannot express a connecting network or a mobile network. Separate, named methods read as the scenario they set up, and each does one thing to one system service. They also leave room for the network type. `connectNetwork` takes the type as an int, so a test can ask for `ConnectivityManager.TYPE_MOBILE` if the app ever treats metered connections differently. No new enum or wrapper is needed, because the harness already speaks the platform's constants.

The package name appears once today, inline. It will now be needed by installation and by removal, so it becomes a private constant `PLAY_SERVICES` next to the `app` field. That keeps the two operations from drifting apart. It stays private because callers have no reason to spell the package themselves. Likewise, `app.getSystemService(Context.CONNECTIVITY_SERVICE)` with its cast and `shadowOf` would be repeated in three network methods. It moves into a private helper `connectivity()` that returns the `ShadowConnectivityManager`. That type is not imported yet, so the import is part of the work, placed with the other Robolectric shadow imports. The helper sits beside `clearStatics`, the other private utility.

Removal uses the shadow package manager's `removePackage(String)` with the same constant. On the network side there are two kinds of "not online", and they differ in a way that probably matters to the app. `disconnectNetwork()` sets the active network info to `null`. That is airplane mode: `getActiveNetworkInfo()` returns nothing, so code that only null-checks sees no network. `connectingNetwork(int type)` sets an info in `DetailedState.CONNECTING` and `State.CONNECTING`, available but not connected. Code that only null-checks would wrongly see a network here, while code that asks `isConnected()` correctly sees none. Offering both lets a test show which check the app really relies on, and it catches a sync that fires too early.

`goOffline()` calls `removePlayServices()` and then `disconnectNetwork()`. After `goOnline()` that returns the package manager to a state without the package. It leaves the connectivity manager with no active network at all. That is not quite Robolectric's fresh state, which probably reports some default connected network. It is still the unambiguous offline case, and its comment says so rather than claiming a full reset.

Two examples with values. A sync test calls `installPlayServices()` alone on a fresh environment. Today it would have to call `goOnline()`, and the active network would become the Wi-Fi info above, connected. With the new method, the package manager holds "com.google.android.gms" and the connectivity manager keeps whatever network it started with. If the test also calls `disconnectNetwork()`, `getActiveNetworkInfo()` returns `null`, and a launch should keep the locally stored config under "vests" and the version under "xnxx". In the second example, a test calls `goOnline()` then `connectingNetwork(ConnectivityManager.TYPE_WIFI)`. The active info then reports type `TYPE_WIFI`, `isAvailable()` true and `isConnected()` false, while Play services stay installed. Before, no such state was reachable.

Some things stay as they are. `clearProcessState()` does not need to touch either service. Robolectric builds a fresh application and fresh shadows for every test, so package and network state do not leak between tests the way the static fields of `AdManager` and `UnityAds` do. `firstLaunch()` keeps its current body. Its comment says it runs offline, which holds as long as it is called before anything goes online, and that is how the result screen tests use it. I will not make it call `goOffline()`. That would also drop the default network for every later step in those tests, a difference nobody has asked for.

The comment on `goOnline()` stays true word for word, since it still means Play services installed and a network connected. Each new method gets a one-line comment in the same style describing the device condition it models, not its mechanics. The network comments name the platform constants a caller may pass. The connecting case says plainly that the network is present but not connected, because that distinction is its whole point.

As for tests built on this, the sync tests should gain cases for each half-online state: Play services without a network, and a network without Play services. In both, a launch must leave the stored config and version alone and must not write to the remote path. A connecting network should behave like no network. A test that goes online, syncs, then calls `goOffline()` and launches again should find the config it stored on the first launch. Those cases belong in the test classes that use the harness. Here I only provide the switches, and I check that `goOnline()` still produces what the existing ads and sync tests depend on.

One risk remains to check: whether `removePackage` on a package that was never installed is harmless in the Robolectric version in use. `goOffline()` could be called on a fresh environment, and I expect the shadow to simply find nothing to remove. That still has to be confirmed when the first test calls it without going online first. If it turns out to complain, the fix is a guard inside `removePlayServices()` alone.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -39,6 +40,9 @@
 public abstract class AppHarness {
 
     protected Application app;
+
+    /** The Play services package that remote sync needs. */
+    private static final String PLAY_SERVICES = "com.google.android.gms";
 
     @Before
     public void clearProcessState() throws Exception {
@@ -64,6 +68,10 @@
         }
     }
 
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
     protected SharedPreferences prefs() {
         return app.getSharedPreferences("prem", Context.MODE_PRIVATE);
     }
@@ -74,11 +82,43 @@
 
     /** Play services installed and a network connected: what remote sync needs. */
     protected void goOnline() {
+        installPlayServices();
+        connectNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Neither Play services nor any active network: remote sync has nothing to go on. */
+    protected void goOffline() {
+        removePlayServices();
+        disconnectNetwork();
+    }
+
+    /** Play services installed, whatever state the network is in. */
+    protected void installPlayServices() {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.google.android.gms";
+        info.packageName = PLAY_SERVICES;
         shadowOf(app.getPackageManager()).installPackage(info);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Play services missing, whatever state the network is in. */
+    protected void removePlayServices() {
+        shadowOf(app.getPackageManager()).removePackage(PLAY_SERVICES);
+    }
+
+    /** A connected active network of the given type, such as ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. */
+    protected void connectNetwork(int type) {
+        connectivity().setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** An active network of the given type that is available but still connecting, so not yet connected. */
+    protected void connectingNetwork(int type) {
+        connectivity().setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, type, 0, true, NetworkInfo.State.CONNECTING));
+    }
+
+    /** No active network at all, as in airplane mode. */
+    protected void disconnectNetwork() {
+        connectivity().setActiveNetworkInfo(null);
     }
 
     /** The remote node that ohas syncs with, as the bundled config names it. */
